In the privilege rows, the rule that a disabled privilege appears at half opacity is written separately for the name and for the lock icon. The accent tint and the null content description are repeated for each of the three trailing icons. A change to the disabled look or the icon styling therefore needs several matching updates, and missing one leaves a row inconsistent. Please state the disabled opacity once and the shared icon styling once. Every row must look exactly as it does today, with the same colours, sizes, padding and choice of trailing element.

A privilege row expresses its enabled state in two unrelated ways. The name's `Text` picks `getColors().text.primary` or the same colour with `copy(alpha = 0.5f)` through an if/else. The lock icon then applies its own `copy(alpha = 0.5f)` to `getColors().palette.accent`. Both literals mean the same thing, that a disabled privilege is faded to half opacity, but nothing ties them together.

The trailing icons have a similar problem. The lock, the diamond and the arrow are each a separate `Icon` call with a `painterResource`, a null content description and the accent colour as tint. They differ only in the drawable, the modifier and whether the tint is faded. The calls are not even written alike: the lock passes its null description positionally on one long line, while the other two use the named `contentDescription` argument over several lines. That makes it hard to see that the three are styled the same way.

I want one place for the opacity rule and one for the icon styling. For the first, a small private extension on `Color`, `dimmedUnless(isEnabled)`, returns the colour itself for an enabled item and `copy(alpha = 0.5f)` for a disabled one. The name applies it to the primary text colour, and the icons apply it to the accent colour. It has to work on any colour because the two elements start from different palette entries, so a single precomputed row colour would not do.

A shorter option is to compute an alpha of `1f` or `0.5f` per item and always call `copy` with it. I reject that because `copy(alpha = 1f)` overwrites whatever alpha the palette colour already has. If a theme defined the primary text colour at alpha 0.87, an enabled name would change from 0.87 to 1.0. Returning the receiver untouched avoids this. Putting `Modifier.alpha` on the whole `Row` is also tempting, but it would multiply with a palette colour's own alpha instead of replacing it, so it is not equivalent either.

For the icons, a private composable `PrivilegeIcon` takes the drawable id, the enabled flag and an optional modifier. It passes the null description and derives the tint. I leave the value `Text` alone, because it uses the accent colour only once and has its own style and `maxLines`. I also keep the `when` and its branch order, since that order decides that a disabled item shows the lock even if it has a value. The branches only get shorter.

Take a disabled item with the value "5". Today its name is drawn in the primary colour at alpha 0.5, and the first branch draws a 24 dp lock with the accent colour at alpha 0.5. Afterwards `dimmedUnless(false)` gives the same alpha for the name, and the same first branch calls `PrivilegeIcon` with `item.isEnabled` equal to false and `Modifier.size(24.dp)`, so the lock has the same size and tint.

Now take an enabled item with an empty value. Its name uses the primary colour unmodified, and the `else` branch draws the arrow with 5 dp of end padding outside a 14 dp size. The modifier chain keeps that order, so the arrow still takes 19 dp of width. An enabled item with the value "5" and `withGem` set still gets the diamond at its default size, because the helper's modifier defaults to plain `Modifier`, which is also what `Icon` uses when none is given. The 4 dp spacer after the diamond is unaffected.

The only new import is Compose's `Color`, needed for the extension's receiver. Both helpers are private, so callers of `PrivilegesContent` notice nothing. A test should pin down `dimmedUnless` through rendered rows, using a palette colour whose alpha is not 1 so that an enabled item proves the colour is left alone. Screenshot cases for a disabled item with a value, an enabled item with a gem and an enabled item with an empty value would cover the three icons.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -137,11 +138,7 @@
                     Text(
                         text = item.name.toString(LocalContext.current),
                         style = getTypography().body.regularLight,
-                        color = if (item.isEnabled) {
-                            getColors().text.primary
-                        } else {
-                            getColors().text.primary.copy(alpha = 0.5f)
-                        },
+                        color = getColors().text.primary.dimmedUnless(item.isEnabled),
                         modifier = Modifier.weight(1f),
                     )
                     Spacer(
@@ -152,16 +149,10 @@
                     // value, preceded by a gem when withGem is set. An enabled item with an empty
                     // value falls through to the small arrow.
                     when {
-                        !item.isEnabled -> {
-                            Icon(painterResource(R.drawable.ic_lock), null, modifier = Modifier.size(24.dp), tint = getColors().palette.accent.copy(alpha = 0.5f))
-                        }
+                        !item.isEnabled -> PrivilegeIcon(R.drawable.ic_lock, item.isEnabled, Modifier.size(24.dp))
                         item.value.length > 0 -> {
                             if (item.withGem) {
-                                Icon(
-                                    painterResource(R.drawable.ic_diamond),
-                                    contentDescription = null,
-                                    tint = getColors().palette.accent
-                                )
+                                PrivilegeIcon(R.drawable.ic_diamond, item.isEnabled)
                                 Spacer(
                                     modifier = Modifier.width(4.dp)
                                 )
@@ -174,13 +165,10 @@
                                 maxLines = 1
                             )
                         }
-                        else -> Icon(
-                            painterResource(R.drawable.ic_arrow_forward),
-                            contentDescription = null,
-                            tint = getColors().palette.accent,
-                            modifier = Modifier.padding(
-                                end = 5.dp
-                            ).size(14.dp)
+                        else -> PrivilegeIcon(
+                            R.drawable.ic_arrow_forward,
+                            item.isEnabled,
+                            Modifier.padding(end = 5.dp).size(14.dp)
                         )
                     }
                 }
@@ -207,3 +195,24 @@
         }
     }
 }
+
+// Trailing icon of a privilege row, tinted with the accent colour. It is decorative, so it has no
+// content description.
+@Composable
+private fun PrivilegeIcon(
+    iconRes: Int,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = getColors().palette.accent.dimmedUnless(isEnabled),
+    )
+}
+
+// Disabled privileges are drawn at half opacity. Enabled ones keep the palette colour untouched,
+// including any alpha it already has.
+private fun Color.dimmedUnless(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = 0.5f)
